Loading voting subjects in the background always delivers every stored subject of the edition, including ones the voter may not take part in or that have no questions. A screen should be able to ask for just the usable ones, while existing callers keep getting the full list.

The handler-based getSubjects reads the edition's subjects through getVotingSubjectsOld and puts that list into message.obj untouched. Each VotingSubject carries isAvailable and isQuestionAvailable, which the local read should already have filled in, yet a caller who wants only subjects that can be opened has to repeat the same check after the message arrives. The choice belongs with the request, because the DAO already holds the complete list at that point.

I add an onlyAvailable argument after handler, defaulting to false, and narrow the list just before it goes into the message. Pushing the condition into the SQL would mean restating the availability rules in a second form, and the flags on the model already express them. I also put JvmOverloads on the method so that any Java caller using the three-argument form keeps working. The subject list presenter uses the variant that takes an IPassRealmListBackLinked, so its call still resolves as it does now.

Take three stored subjects: the first has both flags true, the second has isAvailable false, and the third is available but has isQuestionAvailable false. Today message.obj holds all three. With onlyAvailable left at false it still holds all three, and with true it holds only the first. I compare each flag with true explicitly, so an unset flag would count as not usable should the model allow one. filter keeps the order of the list it is given.

If nothing qualifies, the message carries an empty list and SUCCESS is still true, since the read itself worked; the method's comment should say so. The option looks at the two flags only, so a subject whose voting has ended can still come through, and the comment beside the filter should state that limit. A test should pin down the three-subject case with the option on and off, plus the empty result with SUCCESS true.

@@ -55,9 +55,17 @@
 
     /**
      * Runs off the caller's thread and answers through the handler. On success, message.obj holds
-     * the List<VotingSubject> from getVotingSubjectsOld.
-     */
-    fun getSubjects(appEditionId: Int, isRefresh: Boolean, handler: Handler) {
+     * the List<VotingSubject> from getVotingSubjectsOld. With onlyAvailable set, subjects that are
+     * not available to this voter or have no questions are left out, so the list may be empty even
+     * though SUCCESS is true.
+     */
+    @JvmOverloads
+    fun getSubjects(
+        appEditionId: Int,
+        isRefresh: Boolean,
+        handler: Handler,
+        onlyAvailable: Boolean = false
+    ) {
         Thread {
             val message = handler.obtainMessage()
             val bundle = Bundle()
@@ -93,7 +101,13 @@
 
             try {
                 val subjects = getVotingSubjectsOld(appEditionId)
-                message.obj = subjects
+                // Only the two availability flags count here. A subject whose voting has ended is
+                // not filtered out.
+                message.obj = if (onlyAvailable) {
+                    subjects.filter { it.isAvailable == true && it.isQuestionAvailable == true }
+                } else {
+                    subjects
+                }
                 bundle.putBoolean("SUCCESS", true)
             } catch (e: Exception) {
                 bundle.putString("MESSAGE", e.message)
